The alert status shown per host in the all-assets list can drift from the alerts that are really open. A host keeps its colour after an alert moves to another host. Removing an alert that was never counted hides the next one. A server state change wipes alerts counted for that host. The node can also register for alerts more than once while the first registration is pending. We want each host's status to follow its open alerts together with the server state, from a single registration. Alerts that name no origin at all should be ignored, not fail.

The node keeps one StatusTuple per host id, with three counters for info, warning and error, and compute turns them into a severity of 0, 1 or 2, or -1 when nothing is counted. AssetNode asks its parent for that number through getMonitorState, so whatever the counters get wrong reaches the individual asset. I see four separate ways in which the counters stop matching the open alerts, and they all belong to the same bookkeeping, so I treat them together.

The first is alertModified. It resolves only newAlert to a record, then adds the new level and subtracts the old level on that one record. That is right when both alerts concern the same host. When the host differs, the subtraction lands in the wrong place. Take a warning counted on host A that is modified to concern host B, still a warning. Today A keeps warnCount 1 and state 1, while B goes up to 1 and back to 0 and reports -1. The alert is shown on the host it left and is missing on the host it now concerns.

The remedy is to resolve both alerts, take the old level off the record of oldAlert and count the new level on the record of newAlert. In the same example A drops to 0 and reports -1, and B has warnCount 1 and reports 1. This also covers an alert whose new version no longer maps to a host: today the whole method does nothing in that case and the old count stays forever, whereas releasing the old side independently lets it go.

The second problem is that the decrements have no floor. If an error is deleted that this node never counted, errorCount becomes -1. The next real error brings it to 0, the test for a positive count fails, and the host reports -1 with an error open. Alerts that exist before the listener is registered could lead to this, depending on whether the alert model replays them, which still has to be checked. Stopping at zero makes the result independent of that: the stray deletion leaves 0, the next error gives 1, and the state is 2.

With a floor in place, the order inside alertModified starts to matter. The present code increments first and decrements second. For an uncounted warning modified without a change of level, that order gives 1 and then 0, so the alert stays invisible. Taking the old level off first gives 0, held by the floor, and then 1, so the modification is a chance to pick the alert up. For an alert that was counted properly both orders agree, so nothing is lost by choosing the second.

A floor is not a full cure. If a host has one counted error and a different, uncounted error is deleted, the counter still goes from 1 to 0. Solving that would mean remembering each alert by identity, and I would need to know what identifies an Alert across its modified versions. The methods used in this class, the level and the two origin names, do not tell me that. I prefer keeping the counters and making them robust over building a map on an assumed key.

The third problem is stateChanged. It writes straight into the alert counters of a record with a fixed host id. Code 2 assigns warnCount 1 and errorCount 0, and code 3 clears both. If an alert maps to that same host id, its count is overwritten. With one error counted there, a call with code 3 sets errorCount to 0 and the state to -1 although the error is still open, and deleting that error later pushes the counter to -1.

These are two different sources of information, so I keep them apart. The record gets its own severity for the server state, initially -1, and stateChanged sets only that: code 1 means 2, code 2 means 1, code 3 means -1. compute takes the higher of it and the severity derived from the counters. In the example above, code 3 leaves the error counted and the state stays 2. On a record without alerts the outcome matches today's: 2 for code 1, 1 for code 2, -1 for code 3, and other codes leave the stored value as it is. Repeating a code still cannot pile anything up, because the value is assigned.

The fourth problem is registration. createChildWithId queues the work whenever alertModel is null, and alertModel is only assigned when the queued task runs. If several children are created before that, several tasks are queued and each adds this node as a listener. Unless the alert model discards duplicates, every alert then probably arrives more than once. That is not always symmetric: with two errors counted once each and a second registration arriving afterwards, one deletion heard twice takes the counter from 2 to 0 while an error is still open.

A flag claimed atomically before queueing closes that window. I use AtomicBoolean because the claim has to be a single step if children are created from different threads, and it needs no lock held around the pool call. Today a task that fails to obtain the model leaves alertModel null, so the next child creation tries again, and I want to keep that. The task therefore releases the claim in a finally block when there is still no model. If the model was obtained but adding the listener fails, there is no retry, exactly as now.

Resolving oldAlert has one consequence of its own. mapFromAlert calls getSize on the creator name without checking that one exists, so an old alert with neither an about name nor a creator would now throw in a place where only the new alert used to be resolved. I make a missing name return null, which is how the method already answers for names it does not accept. The visible effect is that such an alert is skipped in all three callbacks and no longer ends in an exception.

Since three callbacks need the same level switch, I put counting and uncounting on StatusTuple next to the fields they change. Levels other than 0, 1 and 2 remain uncounted and still lead to a recompute. alertModified recomputes only after both changes are made, and only once when both alerts share a record, so a warning raised to an error goes from state 1 to state 2 with a single childrenModified call. An alert that moves between hosts can cause two calls, one per host, which is correct because both severities may have changed.

I leave the refresh path itself alone: compute still calls childrenModified directly and only when the severity differs from the last one. Moving refreshes to the Swing thread, or guarding the counters against concurrent access, is a separate question that depends on which thread the alert model uses for its callbacks. The public counter fields, compute and getCurrentState also keep their names.

Tests should pin the cases that go wrong today through getMonitorState: a warning moved from A to B ends as -1 and 1, a stray error deletion followed by a new error ends as 2, and an error on the fixed host id survives code 3 and disappears when it is deleted. A same-host change from warning to error should still give 2, and codes 1, 2 and 3 without alerts should give 2, 1 and -1. For registration, creating several children before the pool runs should leave exactly one listener, and a failed model lookup should allow a later child creation to try again.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -57,10 +58,16 @@
   }
 
   /**
-   * Stays null until the queued task in createChildWithId assigns it; until then each child
-   * creation queues that task again.
+   * Stays null until the queued task in createChildWithId assigns it.
    */
   AlertModel alertModel = null;
+
+  /**
+   * True once a child creation has queued the listener registration, so that children created
+   * before alertModel is set do not register this node again. The task clears it if it ends
+   * without an alert model.
+   */
+  private final AtomicBoolean alertListenerQueued = new AtomicBoolean(false);
   
   public int getSortOrder() { return 0; }
   
@@ -98,14 +105,21 @@
   public Node createChildWithId(String id,DirNameEntry dn,Attributes attr, Acl acl) 
   { 
     log.info("Create w. Id, id = " + id); 
-    if(alertModel == null)
+    if(alertModel == null && alertListenerQueued.compareAndSet(false,true))
     {
       ThreadPool.queueWork(new Runnable()
       {
         public void run()
         {
-          alertModel = getAlertModel();
-          alertModel.addAlertModelListener(thisNode);
+          try
+          {
+            alertModel = getAlertModel();
+            alertModel.addAlertModelListener(thisNode);
+          } finally
+          {
+            // Without a model nothing is registered, so a later child creation may try again.
+            if(alertModel == null) alertListenerQueued.set(false);
+          }
         }
       });
     }
@@ -274,13 +288,15 @@
   /**
    * Resolves an alert to its host's status record: it takes getCreatedAbout, else getCreatedBy,
    * and accepts only a one-entry name whose class is host, using that entry's id attribute as the
-   * statusMap key and creating a record on first sight. Any other name returns null so callers
-   * ignore the alert, and an exception while reading the id is printed and also yields null.
+   * statusMap key and creating a record on first sight. Any other name, or none, returns null so
+   * callers ignore the alert, and an exception while reading the id is printed and also yields
+   * null.
    */
   private StatusTuple mapFromAlert(Alert alert)
   {
     DirName dirName = alert.getCreatedAbout();
     if(dirName == null) dirName = alert.getCreatedBy();
+    if(dirName == null) return null;
     if(dirName.getSize() == 1)
     {
       DirNameEntry dirNameEntry = dirName.get(0);
@@ -304,7 +320,8 @@
   }
   
   /**
-   * -1 means no record for this asset id yet, or a record whose counters are all zero.
+   * -1 means no record for this asset id yet, or a record whose counters are all zero and which
+   * has no server severity set.
    */
   public int getMonitorState(String assetId)
   {
@@ -328,9 +345,49 @@
     public int errorCount = 0;
     
     /**
+     * Counts one alert of the given level. Levels other than 0, 1 and 2 are not counted.
+     */
+    public void count(int level)
+    {
+      switch(level)
+      {
+        case 0:
+          infoCount++;
+          break;
+        case 1:
+          warnCount++;
+          break;
+        case 2:
+          errorCount++;
+          break;
+      }
+    }
+    
+    /**
+     * Takes one alert of the given level off again. A counter never drops below zero, so removing
+     * an alert that was never counted cannot hide the next one of the same level.
+     */
+    public void uncount(int level)
+    {
+      switch(level)
+      {
+        case 0:
+          if(infoCount > 0) infoCount--;
+          break;
+        case 1:
+          if(warnCount > 0) warnCount--;
+          break;
+        case 2:
+          if(errorCount > 0) errorCount--;
+          break;
+      }
+    }
+    
+    /**
      * Severity is the highest level with a positive count: errorCount 0, warnCount 2, infoCount 5
-     * gives 1. Only a change from lastState calls childrenModified, so further alerts of the same
-     * severity do not refresh the table.
+     * gives 1. A higher serverState takes precedence over the counters. Only a change from
+     * lastState calls childrenModified, so further alerts of the same severity do not refresh the
+     * table.
      */
     public void compute()
     {
@@ -338,6 +395,7 @@
       if(errorCount > 0) currentState = 2;
       else if(warnCount > 0) currentState = 1;
       else if(infoCount > 0) currentState = 0;
+      if(serverState > currentState) currentState = serverState;
       
       if(lastState != currentState)
       {
@@ -354,6 +412,12 @@
     
     private int currentState = -1;
     private int lastState = -1;
+    
+    /**
+     * Severity last reported through stateChanged, or -1 for none. It is kept apart from the
+     * counters so that a server state never overwrites counted alerts.
+     */
+    private int serverState = -1;
   };
   
   /**
@@ -370,89 +434,51 @@
     StatusTuple tuple = mapFromAlert(alert);
     if(tuple != null)
     {
-      switch(alert.getLevel())
-      {
-        case 0:
-          tuple.infoCount++;
-          break;
-        case 1:
-          tuple.warnCount++;
-          break;
-        case 2:
-          tuple.errorCount++;
-          break;
-      }
+      tuple.count(alert.getLevel());
       tuple.compute();
     }
   }
 
   /**
-   * Counts the new level and uncounts the old one on the record found from newAlert; for example,
-   * a warning raised to an error moves warnCount from 1 to 0 and errorCount from 0 to 1, giving
-   * state 2.
+   * Uncounts the old level on the host of oldAlert, then counts the new level on the host of
+   * newAlert, so an alert that moves to another host leaves the first one. On a single host, a
+   * warning raised to an error moves warnCount from 1 to 0 and errorCount from 0 to 1, giving
+   * state 2. Uncounting comes first because it stops at zero: an alert that was never counted
+   * still ends up counted once.
    */
   public void alertModified(Alert oldAlert, Alert newAlert)
-  {    
-    StatusTuple tuple = mapFromAlert(newAlert);
-    if(tuple != null)
-    {
-      switch(newAlert.getLevel())
-      {
-        case 0:
-          tuple.infoCount++;
-          break;
-        case 1:
-          tuple.warnCount++;
-          break;
-        case 2:
-          tuple.errorCount++;
-          break;
-      }
-      switch(oldAlert.getLevel())
-      {
-        case 0:
-          tuple.infoCount--;
-          break;
-        case 1:
-          tuple.warnCount--;
-          break;
-        case 2:
-          tuple.errorCount--;
-          break;
-      }
-      tuple.compute();
-    }
-  }
-
-  /**
-   * Decrements the counter for the alert's level, so deleting a host's last error drops its state
-   * to the highest level still counted.
+  {
+    StatusTuple from = mapFromAlert(oldAlert);
+    StatusTuple to = mapFromAlert(newAlert);
+    
+    if(from != null) from.uncount(oldAlert.getLevel());
+    if(to != null) to.count(newAlert.getLevel());
+    
+    // Both counters are settled before computing, so one host never passes through a state
+    // in between.
+    if(from != null) from.compute();
+    if(to != null && to != from) to.compute();
+  }
+
+  /**
+   * Decrements the counter for the alert's level unless it is already zero, so deleting a host's
+   * last error drops its state to the highest level still counted, or to its server severity if
+   * that is higher.
    */
   public void alertDeleted(Alert alert)
   {
     StatusTuple tuple = mapFromAlert(alert);
     if(tuple != null)
     {
-      switch(alert.getLevel())
-      {
-        case 0:
-          tuple.infoCount--;
-          break;
-        case 1:
-          tuple.warnCount--;
-          break;
-        case 2:
-          tuple.errorCount--;
-          break;
-      }
+      tuple.uncount(alert.getLevel());
       tuple.compute();
     }
   }
   
   /**
-   * Sets the XonaServer record from a state code: 1 sets errorCount to 1, 2 sets one warning and
-   * clears the error, 3 clears both, and other codes leave the counts as they are. Counters are
-   * assigned rather than incremented, so repeating a code does not pile up counts.
+   * Sets the server severity of one fixed record from a state code: 1 gives error, 2 gives
+   * warning, 3 clears it, and other codes leave it as it is. The alert counters of that record are
+   * not touched, so alerts counted for the same host id survive a state change.
    */
   public void stateChanged(int state)
   {
@@ -463,15 +489,13 @@
     switch(state)
     {
       case 1:
-        tuple.errorCount = 1;
+        tuple.serverState = 2;
         break;
       case 2:
-        tuple.warnCount = 1;
-        tuple.errorCount = 0;
+        tuple.serverState = 1;
         break;
       case 3:
-        tuple.warnCount = 0;
-        tuple.errorCount = 0;
+        tuple.serverState = -1;
         break;
     }
     tuple.compute();
